On the help center, help search and location picker screens, the search field reacts only to the search action of the on-screen keyboard. Someone typing on a physical keyboard who presses Enter gets no search, although that is the natural way to submit a query. Pressing Enter, including the one on the number pad, should start the same search on all three screens. Holding the key must start one search only, and neither its repeats nor its release should reach default handling. The keyboard's search action and all other actions should keep behaving as they do now.

The listener decides everything from actionId. Its header comment says that only action id 3, EditorInfo.IME_ACTION_SEARCH, triggers work and that every other action returns false, and the help center branch right after the switch tests exactly that with actionId == 3. The keyEvent parameter plays no part in that rule. This is enough for an on-screen keyboard whose action key is Search, but it misses the other route by which Android calls this listener.

When an Enter key is pressed in a text view, the platform calls onEditorAction with EditorInfo.IME_NULL, which is 0, and passes the key event along. So a press on a physical keyboard arrives as actionId 0 with KEYCODE_ENTER and ACTION_DOWN. Under the present rule 0 is not 3, the listener returns false, and the text view goes on with its own handling of Enter. The query stays in the field and no search starts. The help center and help search screens install this listener with modes 0 and 1, so both are affected, and the location picker mode follows the same rule.

I want to recognise the key in one place, ahead of the switch, and from there treat it as the search action. The alternative is to widen the condition inside each mode, but that repeats the same key test three times and invites one screen to drift from the others. Setting actionId to EditorInfo.IME_ACTION_SEARCH before the switch lets each mode take the branch it already has, with whatever that branch does for a soft keyboard search. A fourth mode added later would also get the behaviour without anyone having to remember it.

Simply accepting any Enter event would be wrong, because one keystroke can produce several calls. A held key sends further ACTION_DOWN events with a rising repeat count, and once the listener has consumed the press, the text view also offers it the matching ACTION_UP. If all of these counted as a search, a plain tap would search twice and a held key many times over. So only ACTION_DOWN with a repeat count of 0 goes on to the switch. The rest return true at once: the press has been consumed, and handing the repeats or the release back to the text view could let it act on half a keystroke, for instance by moving focus away from the field.

Take a tap on Enter in the help center. At present the press comes in as actionId 0, fails the comparison with 3 and yields false. With the new check the same press is recognised, actionId becomes 3, and the search branch runs. The release that follows, again with actionId 0 but with ACTION_UP, returns true before the switch and starts nothing. A soft keyboard search with actionId 3 and a null event does not match the Enter test, so it reaches the switch exactly as it does today.

The event may be null, so the Enter test has to check that before asking for a key code. I also require actionId to be IME_NULL, which leaves every real editor action, such as Done or Next, on its present path even if it happens to carry a key event. KEYCODE_NUMPAD_ENTER is accepted next to KEYCODE_ENTER, since a user would see no difference between the two. The fields are probably single-line, as search boxes usually are; if one of them were multi-line, Enter would now search there instead of adding a line break, which is worth checking.

The header comment states the old rule, so it has to describe the new one. A test should pin down, for each mode, that a first Enter press searches once and returns true, that a repeat and a release return true without another search, and that action id 3 with a null event still searches. It should also cover IME_NULL with a null event, and a different action such as Done, both of which must still return false.

@@ -1,12 +1,15 @@
 /*
  * Handles the keyboard search action for three screens, chosen by mode: 0 for the help center, 1
- * for help search, and any other value for the location picker. Only action id 3,
- * EditorInfo.IME_ACTION_SEARCH, triggers work and returns true to consume the event; every other
+ * for help search, and any other value for the location picker. Two things trigger work: action id
+ * 3, EditorInfo.IME_ACTION_SEARCH, and the first press of an Enter key, which arrives as
+ * EditorInfo.IME_NULL together with its key event. Both return true to consume the event. The
+ * repeats and the release of an Enter key are consumed too, but start no search. Every other
  * action returns false, so default handling goes on.
  */
 package unnamed;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.mc.miband1.ui.help.HelpCenterActivity;
@@ -28,6 +31,14 @@
         int mode = this.mode;
         boolean z = true;
         baseInsetsActivity = this.owner;
+        if (isEnterKey(actionId, keyEvent)) {
+            // One keystroke can call this several times: the press, its repeats while the key is
+            // held, and the release. Only the press searches; the rest is consumed.
+            if (!isFirstPress(keyEvent)) {
+                return true;
+            }
+            actionId = EditorInfo.IME_ACTION_SEARCH;
+        }
         switch (mode) {
             case 0:
                 if (actionId == 3) {
@@ -60,4 +71,17 @@
                 return z;
         }
     }
+
+    // The key event is null when the call does not come from a key.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
